Playback in the sound preview list is tied to a row's position, not to the sound. If rows are added, removed or reordered while something plays, tapping the playing sound restarts it, and tapping whichever row took its old place pauses it. A sound that leaves the list keeps playing with no row to stop it. Binding idle rows also reports position 0 to listeners in the middle of playback.

Playback should stay with its sound wherever its row moves, stop when an update no longer contains that sound, and report 0 only when nothing is loaded or a sound starts or ends.

The delegate describes what is playing with three separate fields: `mediaPlayer`, `playingHolder` and `playingPosition`. Of these, `playingPosition` decides which row is treated as the playing one. Binding compares it with `it.adapterPosition` to choose the playing look, and a click compares the same two numbers to choose between toggling and starting. An adapter position only holds for one arrangement of the list, and `update` hands over a new arrangement without touching that number.

Take three downloaded sounds A, B and C with B playing, so `playingPosition` is 1. An update then puts a new sound first, which moves A to 1 and B to 2. Tapping B compares 2 with 1, takes the else branch, releases the player and starts B again from the beginning. Tapping A compares 1 with 1, so it pauses B, makes A's row the `playingHolder` and draws B's duration on it. Both taps do the wrong thing, and nothing has failed in a way anyone could log.

The sentinel has its own trap. RecyclerView also uses -1, as `NO_POSITION`, for a holder that has no position at the moment. If a click ever arrives in that state while nothing plays, -1 equals -1 and the toggle branch dereferences `mediaPlayer!!` with no player there. Comparing sounds instead of positions makes that coincidence impossible.

So I want an identity that survives a list change. The field this class already depends on is `localPath`: a row can only play when it is downloaded, and the player is fed exactly that path. Comparing `Media` instances would be weaker, because an update probably brings fresh objects, for instance after a favourite is toggled, and whether `Media` has value equality is something I would have to check. Even with it, a changed flag would make the same sound look like a different one. The path answers the real question, which is whether this row's file is the one loaded.

Another option is to keep `playingPosition` and correct it on every update by searching the new list for the playing sound. I reject it because `AsyncDiffObservableList` probably applies its result later than the call, so there would be a window in which the number matches the new list and the rows still show the old one. It would need an identity for the search anyway, and once I have one the position adds nothing.

I put the path and the player into one small private class, `Playback`, held in a single nullable field. Today a failed start has to clear `mediaPlayer` and `playingPosition` separately, and a release does the same; forgetting one leaves a row that claims to play with no player behind it. With one field, either a sound is loaded together with its player or nothing is. The path is non-null in that class, so an item whose `localPath` is null never matches.

Binding and clicking then share one decision, `showPlayback`. If the row's sound is the loaded one, the holder becomes `playingHolder` and gets the playing look. Otherwise it gets the idle look, and if that holder was still registered as the playing row, the registration is dropped and the ticks stop. This is the recycling case: B scrolls away and its holder is reused for another sound. At present the ticks stop there but `playingHolder` goes on pointing at a row that shows something else. When B is bound again, in whatever holder, it registers itself and the ticks resume.

The bind code also sets `playingHolder` whenever `audio.isAudioPlaying` is true, before the position check. If such an item is not the one in the player, its row takes over the reference and the idle branch then stops the ticks of the row that really plays. The delegate owns the player and knows what is loaded, so that flag should have no say here, and I drop the check.

The ticks have a further flaw in the same area. `updatePlayingView` sends a delayed message every time it runs on a playing row, and each message sends the next one. If B is rebound twice while it plays, three chains run side by side and the bar is written about thirty times a second instead of ten. Since rebinding the playing row is exactly what list updates cause, I clear any pending tick before scheduling a new one, so one chain is all there can be.

Position reports need the same care. `updateNonPlayingView` posts 0 to `onChangeMusicCurrentPosition` for every idle row it draws. With B at 12000 ms, scrolling one idle row into view tells listeners that playback is at 0. I keep that post only for the case where nothing is loaded, so binding a silent list still reports 0 as before. Releasing a player posts 0 by itself, and so does a successful start. A start that fails with no earlier player now also posts 0 when its row is redrawn, which is accurate and repeats what binding that row has already said.

For a sound that leaves the list, `update` stops playback before passing the items on. Leaving it running would mean audio that no row can pause, and the only remedy would be starting another sound or leaving the screen. The reset also happens while the row still exists, so it goes idle before it disappears. An empty list counts as the sound being gone; I should check that the screen does not send an empty list as a loading step, because that would now cut playback off. If the list is indeed applied later, a tap on the vanishing row in between could start it once more, and I accept that narrow window.

Switching sounds goes through the normal release path instead of a second handwritten version of it. That path resets the old row, forgets the holder, releases the player and clears the field, in that order. Forgetting the holder matters after the view is destroyed too, since the delegate would otherwise keep a reference to a row of a view that is gone. Two rows that share one file would both match, but a local path is probably unique to each sound.

Some behaviour stays as it is on purpose. A paused row still shows progress 0 with the play icon, only downloaded items react to a tap, `prepare()` stays synchronous, and a failed start is still printed and recorded. The public events and the signature of `update` do not change, and the preview fragment, which constructs the delegate with just the id of its list, needs nothing new.

Tests should pin the A, B, C case: with B playing and a new first item, tapping B pauses it and tapping A starts A. An update without B should release the player and post 0, while an update that carries a new `Media` with B's path should leave it running. Rebinding B several times should leave one pending tick, and binding an idle row during playback should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView of sound previews and plays one downloaded item at a time through a single
  * MediaPlayer. viewCreated attaches the adapter, and viewDestroyed detaches it and releases the
- * player. Row binding and row clicks share playingPosition, playingHolder and mediaPlayer to
- * decide which row shows the pause icon and live progress. Clicking a different row releases the
- * old player and starts a new one. While audio plays, a Handler message re-posts itself every 100
- * ms to move the progress bar. Completion or stop resets the row and sets the position back to -1.
+ * player. Playback belongs to a sound and not to a row: playback holds the loaded file with its
+ * player, and playingHolder is the row that shows that sound now. Row binding and row clicks use
+ * both to decide which row shows the pause icon and live progress. Clicking a different sound
+ * releases the old player and starts a new one, and a list without the loaded sound stops it.
+ * While audio plays, a Handler message re-posts itself every 100 ms to move the progress bar.
+ * Completion or stop resets the row and clears both fields.
  * Favorite, remove, download, selection and playback-position events go out through
  * SingleLiveEvent fields.
  */
@@ -40,13 +42,17 @@
      * Held atomically so viewDestroyed can take the list and clear the reference in one step.
      */
     private val mediaList = AtomicReference<RecyclerView>()
-    private var mediaPlayer: MediaPlayer? = null
-
+    /**
+     * The sound loaded in the player, playing or paused, or null when nothing is loaded. Rows are
+     * matched to it by file path, because a row's position changes whenever the list does.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * The row that shows the loaded sound. It is null while that sound has no row, for example
+     * when it is scrolled away and its holder already shows another sound.
+     */
     private var playingHolder: Holder<ItemSoundPreviewBinding>? = null
-    /**
-     * -1 means no row is playing; bind and click compare it with the holder's adapterPosition.
-     */
-    private var playingPosition = -1
     /**
      * Passing this as the callback routes every message to handleMessage, on the looper of the
      * thread that builds the delegate.
@@ -59,7 +65,15 @@
     val onDownload = SingleLiveEvent<Media>()
     val onChangeMusicCurrentPosition = SingleLiveEvent<Int>()
 
+    /**
+     * Shows the given sounds. Playback goes on while the loaded sound is among them, wherever its
+     * row ends up, and stops when it is not, because no row could pause it any more.
+     */
     fun update(media: List<Media>) {
+        val current = playback
+        if (current != null && media.none { current.isOf(it) }) {
+            stopPlayer()
+        }
         items.update(media)
     }
 
@@ -94,17 +108,8 @@
                 onDownload.postValue(audio)
             }
 
-            // Check if the List Audio is playing
-            if (audio.isAudioPlaying) {
-                playingHolder = it
-            }
-
-            if (it.adapterPosition == playingPosition) {
-                playingHolder = it
-                updatePlayingView()
-            } else {
-                updateNonPlayingView(it)
-            }
+            // The look follows the sound that the row now shows, not the row's place in the list.
+            showPlayback(it, audio)
         }.onClick {
             val item = it.binding.item!!
             // Only downloaded items can play, because playback reads item.localPath.
@@ -112,28 +117,24 @@
                 return@onClick
             }
             onSelectedAudio.postValue(item)
-            // Tapping the playing row only toggles pause/start; updatePlayingView below then swaps
-            // the icon and starts or stops the progress ticks.
-            if (it.adapterPosition == playingPosition) {
+            // Tapping the loaded sound only toggles pause/start; showPlayback below then swaps the
+            // icon and starts or stops the progress ticks.
+            val current = playback
+            if (current != null && current.isOf(item)) {
                 // toggle between play/pause of audio
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
+                if (current.player.isPlaying) {
+                    current.player.pause()
                 } else {
-                    mediaPlayer!!.start()
+                    current.player.start()
                 }
             } else {
-                playingPosition = it.adapterPosition
-                // reset the previous holder and release the previous player
-                mediaPlayer?.let { mediaPlayer ->
-                    updateNonPlayingView(playingHolder!!)
-                    mediaPlayer.release()
-                }
+                // reset the row of the previous sound and release its player
+                releaseMediaPlayer()
 
                 // start the Audio Player
                 startMediaPlayer(item.localPath!!)
             }
-            playingHolder = it
-            updatePlayingView()
+            showPlayback(it, item)
         }
         map(Media::class.java, type)
         return this
@@ -142,12 +143,16 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // Each tick copies the current position into the progress bar and schedules the next
-            // tick 100 ms later. The chain ends only when removeMessages runs in
-            // updateNonPlayingView or on the paused branch of updatePlayingView.
+            // tick 100 ms later. The chain ends in stopProgressTicks, or here when no row shows the
+            // loaded sound.
             MSG_UPDATE_SEEK_BAR -> {
-                playingHolder?.itemView?.findViewById<ProgressBar>(R.id.playProgressPB)?.progress =
-                        mediaPlayer!!.currentPosition
-                uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100)
+                val holder = playingHolder
+                val current = playback
+                if (holder != null && current != null) {
+                    holder.itemView.findViewById<ProgressBar>(R.id.playProgressPB).progress =
+                            current.player.currentPosition
+                    startProgressTicks()
+                }
                 return true
             }
         }
@@ -155,39 +160,62 @@
         return false
     }
 
+    /**
+     * Gives the row the look that fits its sound, and keeps playingHolder in step with it.
+     */
+    private fun showPlayback(holder: Holder<ItemSoundPreviewBinding>, sound: Media) {
+        val current = playback
+        if (current != null && current.isOf(sound)) {
+            playingHolder = holder
+            updatePlayingView(holder, current.player)
+            return
+        }
+
+        // A recycled holder can still be registered for the sound it showed before. That sound has
+        // no row now, so there is nothing to tick until it is bound again.
+        if (holder == playingHolder) {
+            playingHolder = null
+            stopProgressTicks()
+        }
+        updateNonPlayingView(holder)
+        // While another sound is loaded, an idle row says nothing about the current position.
+        if (current == null) onChangeMusicCurrentPosition.postValue(0)
+    }
+
+    /**
+     * Schedules the next tick in place of a pending one, so that only one chain ever runs.
+     */
+    private fun startProgressTicks() {
+        stopProgressTicks()
+        uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100)
+    }
+
+    private fun stopProgressTicks() {
+        uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR)
+    }
+
     private fun updateNonPlayingView(holder: Holder<ItemSoundPreviewBinding>) {
-        // Ticks stop only when the row being reset is the playing one; resetting another recycled
-        // row leaves them running.
-        if (holder == playingHolder) uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR)
-
         holder.itemView.findViewById<ProgressBar>(R.id.playProgressPB).isEnabled = false
         holder.itemView.findViewById<ProgressBar>(R.id.playProgressPB).progress = 0
         holder.itemView.findViewById<ImageView>(R.id.playIV).setImageResource(R.drawable.ic_play)
-        onChangeMusicCurrentPosition.postValue(0)
-    }
-
-    private fun updatePlayingView() {
-        // Without a player there is no duration or position to show, so the row keeps whatever
-        // state it already has.
-        if (mediaPlayer == null) return
-        playingHolder?.let { holder ->
-            holder.itemView.findViewById<ProgressBar>(R.id.playProgressPB).max =
-                    mediaPlayer!!.duration
-            holder.itemView.findViewById<ProgressBar>(R.id.playProgressPB).progress =
-                    mediaPlayer!!.currentPosition
-            holder.itemView.findViewById<ProgressBar>(R.id.playProgressPB).isEnabled = true
-            onChangeMusicCurrentPosition.postValue(mediaPlayer!!.currentPosition)
-            if (mediaPlayer!!.isPlaying) {
-                uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100)
-                holder.itemView.findViewById<ImageView>(R.id.playIV)
-                        .setImageResource(R.drawable.ic_pause)
-            } else {
-                // A paused or stopped player shows its progress at 0 and its play icon.
-                holder.itemView.findViewById<ProgressBar>(R.id.playProgressPB).progress = 0
-                uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR)
-                holder.itemView.findViewById<ImageView>(R.id.playIV)
-                        .setImageResource(R.drawable.ic_play)
-            }
+    }
+
+    private fun updatePlayingView(holder: Holder<ItemSoundPreviewBinding>, player: MediaPlayer) {
+        val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.playProgressPB)
+        val playIcon = holder.itemView.findViewById<ImageView>(R.id.playIV)
+
+        progressBar.max = player.duration
+        progressBar.progress = player.currentPosition
+        progressBar.isEnabled = true
+        onChangeMusicCurrentPosition.postValue(player.currentPosition)
+        if (player.isPlaying) {
+            startProgressTicks()
+            playIcon.setImageResource(R.drawable.ic_pause)
+        } else {
+            // A paused or stopped player shows its progress at 0 and its play icon.
+            progressBar.progress = 0
+            stopProgressTicks()
+            playIcon.setImageResource(R.drawable.ic_play)
         }
     }
 
@@ -198,7 +226,7 @@
     private fun startMediaPlayer(path: String) {
         val player = MediaPlayer()
         try {
-            mediaPlayer = player.apply {
+            player.apply {
                 setDataSource(path)
                 prepare()
                 // At natural completion the player releases itself and resets its row to the idle
@@ -206,32 +234,35 @@
                 setOnCompletionListener { releaseMediaPlayer() }
                 start()
             }
+            playback = Playback(path, player)
             onChangeMusicCurrentPosition.postValue(0)
         } catch (ex: Exception) {
             player.release()
-            mediaPlayer = null
-            playingPosition = -1
+            playback = null
             ex.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
 
+    /**
+     * Ends the current playback, and does nothing when no sound is loaded.
+     */
     private fun releaseMediaPlayer() {
+        val current = playback ?: return
         onChangeMusicCurrentPosition.postValue(0)
+        stopProgressTicks()
         // The row is reset while playingHolder still points to it, and only then is the player
         // released and cleared.
         playingHolder?.let { updateNonPlayingView(it) }
-        mediaPlayer!!.release()
-        mediaPlayer = null
-        playingPosition = -1
+        playingHolder = null
+        current.player.release()
+        playback = null
     }
 
     private fun stopPlayer() {
         // Position 0 is posted even when no player exists.
         onChangeMusicCurrentPosition.postValue(0)
-        if (null != mediaPlayer) {
-            releaseMediaPlayer()
-        }
+        releaseMediaPlayer()
     }
 
     companion object {
@@ -240,4 +271,15 @@
          */
         const val MSG_UPDATE_SEEK_BAR = 1845
     }
+
+    /**
+     * A player together with the file it plays, so that the two are always set and cleared at once.
+     */
+    private class Playback(private val path: String, val player: MediaPlayer) {
+
+        /**
+         * An item without a local file never matches, because path is never null.
+         */
+        fun isOf(sound: Media): Boolean = sound.localPath == path
+    }
 }
